The timeline's date picker offers only OK and Cancel. Someone who has moved far from the present has to page back through the months, find the current day and then confirm it. The dialog should offer a Today button that goes straight to the current day with one tap, labelled in the user's language. Today must mean the date on the user's own clock, including in the hours when the UTC date differs. OK and Cancel keep working as they do.

The dialog has a confirm button that passes state.selectedDateMillis to onConfirm and a dismiss slot that opens with Cancel. The picker starts on selectedDate, so if that day is months back, the way to the present is to page forward, find the day, tap it and press OK. For a timeline, returning to the present is probably the most common jump, and nothing in the dialog shortens it.

I want Today to report the day through onConfirm, exactly as OK does, and not merely move the selection inside the picker. Moving the selection would still need a second tap on OK, and it would rest on writing to the picker state, where the present lines only read it. Going through onConfirm also means the caller needs no new parameter and the signature of M stays as it is. OK itself does nothing beyond calling onConfirm, so the caller probably hides the dialog from there, and Today then closes it the same way; that is worth checking once on a device. Since two buttons now call onConfirm, I take the unchecked cast out into one local value and use it for both.

The value needs care. The comment says the dates are UTC milliseconds, so a day has to be handed over as UTC midnight of that date. Passing the raw clock time would be wrong twice: it carries a time of day, and its UTC date can differ from the user's date. So I add the zone's offset to the clock time and cut the result down to a whole day. Take a clock at 1700000000000, which is 22:13 UTC on 14 November 2023. In a zone nine hours ahead it is already the 15th, and the shifted value 1700032400000 cuts down to 1700006400000, UTC midnight of the 15th. In UTC itself the same instant gives 1699920000000, the 14th. Under the present lines neither value can reach onConfirm without the user finding that day in the picker, unless selectedDate is already that day.

I compute the day at the moment of the tap and not when the dialog is drawn, so a dialog left open across midnight still gives the right date. The offset is asked for at that instant, which takes daylight saving into account. I use TimeZone and plain arithmetic because that asks nothing of the minimum Android version, whereas java.time might.

For the label, OK and Cancel already come from platform strings, and I would like to avoid adding a resource for one word. I know of no public platform string for it, but DateUtils gives the relative name of a day: asked about now against now at day resolution, it answers with the word for today in the current locale. The button goes first in the dismiss slot, ahead of Cancel, so Cancel keeps its place beside OK.

A test should pin the day calculation with a fixed instant and zone, which is why both are parameters with defaults: the two cases above, plus a zone behind UTC shortly after UTC midnight, where the result must be the previous day. A UI test could check that tapping Today calls onConfirm once with a whole-day value and leaves onDismiss alone.

@@ -30,6 +30,7 @@
      * The timeline top bar's date picker (app/flow2/CalendarTopBar.kt; its body is in no file, written
      * from its call): while [visible], Material 3's date picker dialog on [selectedDate] (UTC
      * milliseconds); OK hands the picked day's milliseconds to [onConfirm], Cancel and outside [onDismiss].
+     * Today hands the current day to [onConfirm] at once, whatever day is picked.
      * The composer is in hand.
      */
     @JvmStatic
@@ -38,15 +39,20 @@
     fun M(visible: Boolean, selectedDate: Long?, onConfirm: Function1<*, *>, onDismiss: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int) =
         composer.call<Unit> {
             if (visible) {
+                val confirm = onConfirm as (Any?) -> Any?
                 val state = androidx.compose.material3.rememberDatePickerState(initialSelectedDateMillis = selectedDate)
                 androidx.compose.material3.DatePickerDialog(
                     onDismissRequest = { onDismiss() },
                     confirmButton = {
-                        androidx.compose.material3.TextButton(onClick = { (onConfirm as (Any?) -> Any?)(state.selectedDateMillis) }) {
+                        androidx.compose.material3.TextButton(onClick = { confirm(state.selectedDateMillis) }) {
                             androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.ok))
                         }
                     },
                     dismissButton = {
+                        // The day is read at the tap: the dialog may stay open across midnight.
+                        androidx.compose.material3.TextButton(onClick = { confirm(todayUtcMillis()) }) {
+                            androidx.compose.material3.Text(todayLabel())
+                        }
                         androidx.compose.material3.TextButton(onClick = { onDismiss() }) {
                             androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
                         }
@@ -54,4 +60,24 @@
                 ) { androidx.compose.material3.DatePicker(state) }
             }
         }
+
+    /**
+     * The date that [zone]'s clock shows at [now], as the date picker counts days: the milliseconds of
+     * that date's midnight in UTC.
+     */
+    internal fun todayUtcMillis(
+        now: Long = System.currentTimeMillis(),
+        zone: java.util.TimeZone = java.util.TimeZone.getDefault(),
+    ): Long {
+        val local = now + zone.getOffset(now)
+        return local - local.mod(android.text.format.DateUtils.DAY_IN_MILLIS)
+    }
+
+    /** The platform's own word for today, in the user's language. */
+    private fun todayLabel(): String {
+        val now = System.currentTimeMillis()
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+            now, now, android.text.format.DateUtils.DAY_IN_MILLIS,
+        ).toString()
+    }
 }
